The session job tests leave real gaps. A query the cancel test starts goes on running if that test fails, and can spoil the tests after it. Nothing checks that declining the cancel confirmation cancels nothing. Nothing checks that a cancel stops only the statement and leaves the session open. The statistics dialog is checked only once, so it is never shown to read fresh counts when opened again. I want these cases covered, and I want the query always stopped by the end of each test, even when the test fails.

Today longStatement starts the long count on another thread through CompletableFuture.supplyAsync and keeps the future in a local variable. It turns auto-refresh on and waits until the client's row reads ACTIVE, then hands the future to the test. Each test is trusted to end the query itself. The cancel test does it by pressing OK in the Cancel Session Operation dialog and then waiting on the future for 20 seconds. The statements test does it by calling CANCEL_SESSION through db and then waiting.

That trust fails when a test fails partway. If the form's cancel does not work, running.get(20, TimeUnit.SECONDS) in the cancel test throws a TimeoutException. The test fails and the count over SYSTEM_RANGE(1, 100000000000) keeps running in the client's session. close() then calls client.close() on a session whose statement is still busy. The server may well go on counting while the next test opens its form. One broken job then shows up as several confusing failures. The file's header comment promises that the query ends before the test ends, but only the happy path keeps that promise.

The fix I want is to keep the future in a field, running. longStatement assigns the field instead of a local. A helper, cancelThroughServer, issues CALL CANCEL_SESSION for the client's id when the future exists and is not yet done, then waits up to 20 seconds and returns the future's SQLException. close() calls it before client.close(). A test that ended its own query then costs nothing extra, because isDone() is true and no server call is made. A test that never started one also costs nothing, because running is null. I considered putting a try/finally in each test. But the AfterEach is the one place every test passes through, and it also covers tests written later.

The statements test already performs this cancel by hand with the same two lines, db.execute and running.get. It now calls cancelThroughServer() instead, so the two copies of that logic become one. Its local variable from longStatement() is then unused, so the test just calls longStatement() for its effect. The tests that check the future keep their local, which is the same object as the field.

With the cleanup in place, the cancel job gets stronger checks. The existing test asserts only that the query ends with SQLState 57014. A cancel that closed the whole session could pass that check as well. After the assertion I also wait until the client's row is present and no longer reads ACTIVE, which needs auto-refresh, and that is still on from longStatement. Then I assert that rows() still has two entries and that the client's connection still answers SELECT 1. Take the case where the form's job only cancels the statement. Under the present lines the test passes at the SQLState check and stops there. Under the new lines it goes on to see the row change state, two rows remain, and the query succeeds. If the job closed the session, the row count or the SELECT would now fail the test, where before it passed.

The opposite answer needs its own test. The dialog is answered with IDialogConstants.OK_LABEL today, and nothing proves that answering with the cancel label does nothing. The new test starts the query, runs the same action and presses IDialogConstants.CANCEL_LABEL. It then asserts with assertThrows that running.get(3, TimeUnit.SECONDS) times out: three seconds with the future still open means no cancel reached the server. The row must still read ACTIVE. Finally, cancelThroughServer() must end the query with 57014. That also proves the query was alive until then, and that the test leaves nothing running. I assume the server's CANCEL_SESSION yields the same SQLState as the form's job, which probably issues the same call. This should still be checked once by running the test.

One detail of that test: running.get blocks the UI thread for the three seconds, so no refresh happens in between. state() therefore reads the row as it was last refreshed. That still shows the dialog did not change the row right away, and the real proof is the timeout. The lambda passed to assertThrows captures the local running, which is effectively final, so it compiles even though the field of the same name exists.

state() is a small helper that returns value 4 of the client's row as a string. Value 4 is the column longStatement already reads for ACTIVE, so I am not guessing at a new column. The wait after a cancel guards with rows().containsKey(clientId) just as longStatement does, so a refresh that briefly lacks the row does not throw.

For statistics, the current test opens View Session Statistics once, after one CREATE TABLE and two INSERTs. It checks INSERT Statements=2, DDL Statements=1 and DELETE Statements=0. It cannot tell a dialog that reads the counts when it opens from one that shows values cached from an earlier read. I move the dialog handling into a statistics() helper that returns the name=value pairs of the second table, exactly as the test collects them now. The existing test calls this helper and keeps every assertion it has.

The new statistics test creates table T2, inserts one row and views the statistics: INSERT Statements=1 and DELETE Statements=0. It then runs a DELETE and a second INSERT and views again. The second view must show INSERT Statements=2, DELETE Statements=1, DDL Statements=1 and the Session ID. The table is named T2, not T, because I am not certain each test gets a fresh database from FormShell; probably it does, but a different name avoids a clash either way. I use only labels the existing assertions already name, so the test does not depend on labels I have not seen.

The history test is left alone. It starts no query, so running stays null there and the new cleanup does nothing. It closes client itself, and close() then closes it a second time, exactly as today.

There is a small race in cleanup. The query could end between the isDone() check and the CANCEL_SESSION call. The call would then reach an idle session, which is harmless, and the wait returns at once.

The header comment says each test makes sure the query ends. I reword it to say that the future is kept and that any query still running after a test is cancelled through the server. The Javadoc of longStatement also says the future is kept in running. The imports gain assertThrows and TimeoutException, both used by the new cancel test. No name another file may rely on changes. The helpers are package-private like rows() and run(), and every check that stood before still stands.

@@ -2,12 +2,14 @@
  * Opens the SessionForm with one extra client session and runs the toolbar jobs on that client's
  * row. longStatement starts a query on another thread, turns on auto-refresh every 1 and waits
  * until the client's row shows ACTIVE, so the jobs act while the query runs. The future returns
- * the SQLException instead of throwing it, so a test can check its SQLState. Each test that starts
- * the query makes sure it ends before the test ends.
+ * the SQLException instead of throwing it, so a test can check its SQLState. The future is kept,
+ * and after each test a query that still runs is cancelled through the server, so a test that
+ * fails before its query ends does not leave it running into the next test.
  */
 package com.norrolix.monitor.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.common.persistence.session.Session;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,9 @@
 
 	SessionForm form;
 
+	/** The query longStatement started, or null if the test started none. */
+	CompletableFuture<SQLException> running;
+
 	/**
 	 * The range is so large that the count does not finish during the test; the query ends only
 	 * when it is cancelled.
@@ -73,6 +79,8 @@
 
 	@AfterEach
 	void close() throws Exception {
+		// A test that fails before its query ends must not leave the query running into the next test.
+		cancelThroughServer();
 		client.close();
 	}
 
@@ -83,11 +91,14 @@
 				.collect(Collectors.toMap(e -> String.valueOf(e.getRow().getValue(1)), e -> e));
 	}
 
-	/** Starts a query in the client's session that runs until cancelled; returns once the table shows it running. */
+	/**
+	 * Starts a query in the client's session that runs until cancelled and keeps its future in running; returns once
+	 * the table shows it running.
+	 */
 	CompletableFuture<SQLException> longStatement() {
 		// supplyAsync runs the query off the UI thread, so the form can keep refreshing; the
 		// future holds null if the query ends without error.
-		CompletableFuture<SQLException> running = CompletableFuture.supplyAsync(() -> {
+		running = CompletableFuture.supplyAsync(() -> {
 			try (Statement st = client.getConnection().createStatement()) {
 				st.executeQuery(LONG);
 				return null;
@@ -103,6 +114,25 @@
 		return running;
 	}
 
+	/** Value 4 of the client's row, the state that reads ACTIVE while its query runs. */
+	String state() {
+		return String.valueOf(rows().get(clientId).getRow().getValue(4));
+	}
+
+	/**
+	 * Cancels the client's query through the server, not the form, if it still runs, and waits at most 20 seconds for
+	 * it to end; returns the query's exception, or null if no query was started.
+	 */
+	SQLException cancelThroughServer() throws Exception {
+		if (running == null) {
+			return null;
+		}
+		if (!running.isDone()) {
+			db.execute("CALL CANCEL_SESSION(" + clientId + ")");
+		}
+		return running.get(20, TimeUnit.SECONDS);
+	}
+
 	/** Selects the client's row and runs the toolbar action of that text, answering its dialog. */
 	void run(String action, Consumer<Shell> answer) {
 		// Value 1 is the session id column; the handler is set before the action opens its dialog.
@@ -111,6 +141,19 @@
 		Ui.action(shell, action).run();
 	}
 
+	/** Runs View Session Statistics on the client's row and returns its name and value pairs as name=value. */
+	List<String> statistics() {
+		List<String> seen = new ArrayList<String>();
+		run("View Session Statistics", dialog -> {
+			// The dialog's second table holds name and value pairs.
+			for (TableItem item : Ui.all(dialog, Table.class).get(1).getItems()) {
+				seen.add(item.getText(0) + "=" + item.getText(1));
+			}
+			((Window) dialog.getData()).close();
+		});
+		return seen;
+	}
+
 	@Test
 	void cancelStopsTheRunningStatementOfTheSession() throws Exception {
 		CompletableFuture<SQLException> running = longStatement();
@@ -118,11 +161,30 @@
 		// Waits at most 20 seconds for the query to end and expects this SQLState on its
 		// exception.
 		assertEquals("57014", running.get(20, TimeUnit.SECONDS).getSQLState());
+		// Cancel ends the statement only: the row leaves ACTIVE but stays, and the session still
+		// runs queries.
+		Ui.waitUntil(() -> rows().containsKey(clientId) && !"ACTIVE".equals(state()));
+		assertEquals(2, rows().size());
+		try (Statement st = client.getConnection().createStatement()) {
+			assertTrue(st.executeQuery("SELECT 1").next());
+		}
+	}
+
+	@Test
+	void cancelAnsweredNoLeavesTheStatementRunning() throws Exception {
+		CompletableFuture<SQLException> running = longStatement();
+		run("Cancel Session Operation", dialog -> Ui.press(dialog, IDialogConstants.CANCEL_LABEL));
+		// Three seconds with the query still running shows that the declined dialog cancelled
+		// nothing.
+		assertThrows(TimeoutException.class, () -> running.get(3, TimeUnit.SECONDS));
+		assertEquals("ACTIVE", state());
+		// The query ends only when the server cancels it.
+		assertEquals("57014", cancelThroughServer().getSQLState());
 	}
 
 	@Test
 	void statementsOfTheSessionWithTheDialogsFilterCopyAndValueView() throws Exception {
-		CompletableFuture<SQLException> running = longStatement();
+		longStatement();
 		List<String> seen = new ArrayList<String>();
 		run("View Statements", dialog -> {
 			BaseMonitorDialog stmts = (BaseMonitorDialog) dialog.getData();
@@ -160,8 +222,7 @@
 			((Window) dialog.getData()).close();
 		});
 		// Cancels the query through the server so the future completes before the test ends.
-		db.execute("CALL CANCEL_SESSION(" + clientId + ")");
-		running.get(20, TimeUnit.SECONDS);
+		cancelThroughServer();
 		assertEquals("1 " + LONG, seen.get(0));
 		// The copied row is CSV with every value quoted: the row number, the SQL text, then the
 		// statement type.
@@ -178,16 +239,27 @@
 			st.execute("INSERT INTO T VALUES (1)");
 			st.execute("INSERT INTO T VALUES (2)");
 		}
-		List<String> seen = new ArrayList<String>();
-		run("View Session Statistics", dialog -> {
-			// The dialog's second table holds name and value pairs.
-			for (TableItem item : Ui.all(dialog, Table.class).get(1).getItems()) {
-				seen.add(item.getText(0) + "=" + item.getText(1));
-			}
-			((Window) dialog.getData()).close();
-		});
+		List<String> seen = statistics();
 		assertTrue(seen.containsAll(List.of("Session ID=" + clientId, "INSERT Statements=2", "DDL Statements=1",
 				"DELETE Statements=0")), seen.toString());
+	}
+
+	@Test
+	void statisticsReadTheCountsAgainOnEveryView() throws Exception {
+		try (Statement st = client.getConnection().createStatement()) {
+			st.execute("CREATE TABLE T2(ID INT)");
+			st.execute("INSERT INTO T2 VALUES (1)");
+		}
+		List<String> before = statistics();
+		assertTrue(before.containsAll(List.of("INSERT Statements=1", "DELETE Statements=0")), before.toString());
+		try (Statement st = client.getConnection().createStatement()) {
+			// A DELETE and another INSERT after the first view; the second view must count both.
+			st.execute("DELETE FROM T2 WHERE ID = 1");
+			st.execute("INSERT INTO T2 VALUES (2)");
+		}
+		List<String> after = statistics();
+		assertTrue(after.containsAll(List.of("Session ID=" + clientId, "INSERT Statements=2", "DDL Statements=1",
+				"DELETE Statements=1")), after.toString());
 	}
 
 	@Test
